The achievements screen never tells the player how far along they are. The label next to the header is created empty and nothing ever fills it. Achievements the player already has are scattered among the locked ones in whatever order the server sends. The screen should show how many achievements are owned out of the total, with a percentage. Owned achievements should be listed first. Both the count and the order should stay correct when a new achievement is granted, including one granted while the screen was hidden.

Today the screen keeps the last assets message in public fields. fillRows walks the achieves array and adds one RSTAchievePosition row per entry, in message order. It hides the delimiter on the last row. It never looks at which achievements the player owns; presumably each row works that out for itself when it is built or refreshed.

achievesLabel is built in show with an empty string and a font scale, and given bounds and right alignment in resize. Nothing ever sets its text, so the band beside the header is laid out for a summary that never appears.

Ownership is already in the data. The give_achieve listener calls give with achievementsScreen.itemMasks, so itemMasks is the array of owned-achievement bits. Each achieve entry carries an index and a mask. An achievement is owned when the bits of its mask are set in itemMasks at its index. The give_asset listener uses unlockedMasks instead, and that array has nothing to do with achievements. So everything the summary needs is already stored, and no protocol change is required.

I want ownership tested in exactly one place, so I am adding a small predicate over an AchieveData. It reads itemMasks.optInt(data.index) and ANDs it with data.mask. org.json's optInt returns 0 for an index past the end or below zero, so a short or empty mask array simply means "not owned". A mask of 0 can never be owned, because the AND is then 0.

There is one awkward case. setAssets assigns data.optJSONArray("item_masks") whenever the key is present. If the key holds something other than an array, itemMasks becomes null. The predicate therefore checks for null first and treats that as "not owned", so the rows and the count still build. That check serves the new reading of the array, not as a general guard.

fillRows becomes two passes. The first pass builds each AchieveData exactly as now and drops it into an owned or a locked list. The second pass lays out the owned list followed by the locked list. Within each group the message order is kept, because the server's order is probably meaningful.

The delimiter rule stays tied to the last row actually laid out: visible when i is below ordered.size() - 1. After reordering, the last row may be a different achievement than before, but only one row still loses its separator. At the end, fillRows writes the summary from the two list sizes.

I considered sorting with a comparator on ownership instead. Two lists make the stable ordering obvious and give the owned count for free. Adding section header actors to the table was another option. I ruled it out because give casts every table child to RSTAchievePosition, and a header would break that cast.

The summary reads "owned / total (percent%)". The percentage uses integer arithmetic, owned * 100 / total, so it rounds down and never shows 100% before everything is owned. With no achievements at all the label is cleared instead of dividing by zero. That also covers the empty assets object the screen starts with.

give needs a decision. For unlockedMasks, refreshing the existing rows is still enough. For itemMasks, a newly owned achievement must move into the owned group and the count must change, so the rows are rebuilt through fillRows. I tell the two cases apart by reference, masks == itemMasks. That matches how the listener passes the field itself.

The early return while the screen is hidden stays in place. The mask still changes in that case, and show later calls fillRows, which rebuilds both the order and the count from the updated itemMasks. The label exists by then, because show creates achievesLabel before it calls fillRows. setAssets only calls fillRows while the screen is showing, so it also never touches a label that does not exist yet.

Here is an example. Take achieves A {index 0, mask 1}, B {index 0, mask 2}, C {index 1, mask 1} and item_masks [2]. Today the rows are A, B, C and the label is empty. With the change, only B is owned (2 & 2 = 2, while 2 & 1 = 0 and optInt(1) is 0). The rows become B, A, C, with the separator hidden on C, and the label reads "1 / 3 (33%)".

Now a give_achieve {index 1, mask 1} arrives while the screen is open. Today itemMasks becomes [2, 1] and the three rows refresh in place. With the change, itemMasks becomes [2, 1] and the rows are rebuilt as B, C, A, with the separator hidden on A. The label reads "2 / 3 (66%)", since 200 / 3 is 66.

The comments that describe the old behaviour have to change to stay true. That means the file's header comment about give only refreshing rows, the class description, and the field comment on achievesLabel; show also gets a note that the label starts empty and fillRows fills it. The new code uses ArrayList and List, so java.util imports are needed. A test should pin down several things. Owned rows come before locked ones with message order kept inside each group. The separator is hidden only on the final row. The label text is right for partial, zero and full ownership and is empty when there are no achievements. A give_achieve reorders the rows, while a give_asset leaves the order alone.

@@ -1,9 +1,12 @@
 /*
  * Stores the latest assets message in public fields, which the row widgets can read, and builds
- * rows from those fields. setAssets replaces the data and rebuilds the rows only while this screen
- * is showing. give ORs bits into a mask array and asks the existing rows to refresh. Every show
- * makes a new stage and rebuilds the rows from the stored data. The rows therefore always match
- * the last message, even one that arrived while the screen was hidden.
+ * rows from those fields, achievements the player has first and the rest after, with a count of
+ * the owned ones in the label beside the header. setAssets replaces the data and rebuilds the rows
+ * only while this screen is showing. give ORs bits into a mask array; a new achievement rebuilds
+ * the rows and the count, while a new asset only asks the existing rows to refresh. Every show
+ * makes a new stage and rebuilds the rows from the stored data. The rows and the count therefore
+ * always match the last message and the bits given since, even those that arrived while the
+ * screen was hidden.
  */
 package app.screens;
 
@@ -23,6 +26,9 @@
 import com.pelmelin.MainGame;
 import com.pelmelin.utils.RSTAchievePosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.AchieveData;
 
 import org.json.JSONArray;
@@ -34,10 +40,15 @@
  * {achieves:[{id, name, description, mask, index}], smile|shirt|frame|items:[{id, mask, index}],
  * item_masks, selected_masks, unlocked_masks:[int], title, achieve, frame, value, max, step, min,
  * unit, progress, progress_max, progress_step, dts, dte}; give_achieve and give_asset {index, mask}
- * add bits to the owned achievements and the unlocked assets.
+ * add bits to the owned achievements and the unlocked assets. Owned achievements are listed
+ * first, and the label beside the header shows how many of them the player has.
  */
 public class AchievementsScreen implements Screen {
     MainGame game = (MainGame) Gdx.app.getApplicationListener();
+    /**
+     * Shows "owned / total (percent%)" for the achievements; fillRows writes it and clears it
+     * when there are none.
+     */
     public Label achievesLabel;
     /**
      * Starts empty, so fillRows before any message finds no achieves and shows no rows.
@@ -89,13 +100,39 @@
         // The mask changes even while the screen is hidden; only the row refresh waits for the
         // screen to be visible.
         if (game.getScreen() != this) return;
+        // A new achievement can move its row into the owned group and changes the count, so the
+        // rows are rebuilt; a new asset only needs the existing rows to refresh.
+        if (masks == itemMasks) {
+            fillRows();
+            return;
+        }
         // The cast relies on fillRows adding only RSTAchievePosition rows to the table.
         for (Actor row : table.getChildren()) ((RSTAchievePosition) row).refreshState();
+    }
+
+    /** True when a bit of data.mask is set at data.index of itemMasks, the owned achievements. */
+    boolean isOwned(AchieveData data) {
+        // An index outside itemMasks reads as 0, so it and a mask of 0 both mean not owned. A
+        // non-array item_masks leaves itemMasks null, which also means not owned.
+        return itemMasks != null && (itemMasks.optInt(data.index) & data.mask) != 0;
+    }
+
+    /** Writes the owned count into achievesLabel, or clears it when there are no achievements. */
+    void showSummary(int owned, int total) {
+        if (total == 0) {
+            achievesLabel.setText("");
+            return;
+        }
+        // Example: 3 owned out of 8 reads "3 / 8 (37%)"; the percent rounds down, so it reaches
+        // 100 only when every achievement is owned.
+        achievesLabel.setText(owned + " / " + total + " (" + owned * 100 / total + "%)");
     }
 
     void fillRows() {
         table.clearChildren();
         JSONArray achieves = assets.optJSONArray("achieves");
+        // Owned achievements come first and the rest after, each group in message order.
+        List<AchieveData> owned = new ArrayList<>(), locked = new ArrayList<>();
         // A missing achieves array stops the loop at once and leaves the table empty.
         for (int i = 0; achieves != null && i < achieves.length(); i++) {
             JSONObject a = achieves.optJSONObject(i);
@@ -105,13 +142,19 @@
             data.description = a.optString("description");
             data.mask = a.optInt("mask");
             data.index = a.optInt("index");
-            RSTAchievePosition row = new RSTAchievePosition(data, 0);
-            // The separator is hidden on the last row. With 3 achieves, rows 0 and 1 show it and
-            // row 2 does not.
-            row.delimiter.setVisible(i < achieves.length() - 1);
+            (isOwned(data) ? owned : locked).add(data);
+        }
+        List<AchieveData> ordered = new ArrayList<>(owned);
+        ordered.addAll(locked);
+        for (int i = 0; i < ordered.size(); i++) {
+            RSTAchievePosition row = new RSTAchievePosition(ordered.get(i), 0);
+            // The separator is hidden on the last row after ordering. With 3 achieves, rows 0 and
+            // 1 show it and row 2 does not.
+            row.delimiter.setVisible(i < ordered.size() - 1);
             table.add(row);
             table.row();
         }
+        showSummary(owned.size(), ordered.size());
     }
 
     @Override
@@ -138,6 +181,7 @@
         game.stage.addActor(game.getController().getOverlayImage());
         game.stage.addActor(game.getController().getBottomBar());
         header = new LoadingRow(game.getLocalization().get("Achievements"), Align.center);
+        // Starts empty; fillRows below writes the owned count into it.
         achievesLabel = new Label("", game.getController().getBlackStyle());
         achievesLabel.setFontScale(game.getController().getZoom() * 0.16f);
         table = new Table();
